The search field only finds an item when its label or its value contains the typed text exactly as typed. A trailing space, a doubled space or two words in a different order is enough to empty the list, even though every word is present on the item.

Searching should go word by word: an item stays when each word is found in its label or its value, in any order, and stray spaces make no difference. Text inside double quotes should still be matched as one phrase. A blank search keeps showing every item.

The filter loop takes the raw value of searchQueryS and asks two questions about it: whether the whole string is contained in item.label, and whether it is contained in item.value. If neither holds and the query is not blank, the item is dropped. Nothing between the typed text and those two calls tidies the text, so each space the user types becomes part of what has to be found.

That is easy to trip over. Take an item valued "dark-red" with the label "crimson". The query "red" keeps it, because "dark-red" contains "red". The query "red " with a trailing space drops it, because neither string contains a space at all. The query "red dark" drops it too, although both words are there. To a user these are the same search, or a slightly more specific one, and an empty list is the wrong answer.

The cause is that the query is treated as a single needle. Trimming alone cures only the trailing space. It does nothing for a doubled space in the middle, for word order, or for one word sitting in the label and the other in the value. I want the text to become a list of terms, with an item kept when every term is found in at least one of its two fields.

With that rule the same item behaves sensibly. "red " gives the one term "red", and the item stays. "red dark" gives "red" and "dark"; both are in "dark-red", so it stays. "crimson dark" also keeps it, with the first term found in the label and the second in the value. "red green" still drops it, because "green" is in neither field, so a further word continues to narrow the list and never widens it.

Going word by word does lose something: a user who types two words today and means them side by side gets exactly that. I keep that available through double quotes. The text "dark red" inside quotes becomes one term, so it keeps an item labelled "dark red oak" and drops the one valued "dark-red". Without the quotes both items match. Quotes are a familiar search convention and need no extra control on the screen.

A useful property follows from how the terms are cut. Each one is a contiguous piece of the typed text, whether it is a word or a phrase. If a field contains the whole text today, it contains every piece of it as well, so no item that matches now stops matching. The result can only gain items. That holds even for a literal quote character: a query of 5" yields the term 5, which any label containing 5" also contains.

Half-typed phrases need a decision, since the list reacts to the query as it changes. An opening quote without a partner runs to the end of the text, so the phrase already narrows the list before it is closed. I also strip white space from both ends of a phrase. Otherwise pausing after a word and a space inside an open quote would briefly hide items that end in that word, which is the very annoyance I am removing.

Blank input has to keep showing everything. The loop relies on StringUtils.isBlank for that today. With terms, a blank query produces none, and the check over an empty list passes for every item, so no special case is needed. Two quotes with nothing between them produce no term either and also show the full list. For separators I accept both what Character.isWhitespace and what Character.isSpaceChar report, so a no-break space counts as blank rather than as something to search for.

The containment check itself stays as it is. Each term goes through the same StringUtils.contains calls on label and value, with the third argument still true, so whatever that flag means for a whole query it means for a single term. For a one-word query without quotes or spaces, the term equals the query and the outcome for each item is identical to the present one.

The remembered filtered list needs a matching key. At present filterInvalid looks at the query string, so typing a space after "red" would rebuild a list that cannot differ. I compute the terms before that check and compare them instead. They are an ordinary list of strings, and changed is already called with the items list and the selection set, so passing a list fits. "red" and "red " give equal lists, and the cached result is reused.

Parsing then happens whenever the body runs, not only when the filter is rebuilt. I considered a remembered slot for the terms as well, but that needs its own comparison against the query, and one pass over a short search text is cheaper than the bookkeeping is worth. Comparing terms in place of the string keeps the same number of changed calls in the same order, and the read of searchQueryS still happens in the body, so a new query still leads to a new pass.

The parsing and the matching go into small private static methods next to FilterableList instead of into the loop. The method body is already long, and the quote handling carries state that is easier to follow alone. The building of matches and the comparator set up after the loop stay where they are, so the ordering rule is untouched. The public signature does not change, and callers have nothing to adapt.

Some comments become false and need correcting: the one on the query state, which says the String value drives the filter directly, the one above filterInvalid, and the one in the loop about a query being contained. The file header also deserves a sentence on how search text is read. The list content still receives the query holder with the raw text. If it marks matches using that text, a search of several words would probably go unmarked there, which is worth checking separately.

A test should pin the examples above on an item labelled "crimson" and valued "dark-red": kept for "red", "red ", "red dark" and "crimson dark", dropped for "red green" and for the quoted phrase "dark red". It should also cover an unclosed quote, a pair of empty quotes, a doubled space between words, and a query of spaces only, with the last expected to return every item. One more case should show that a longer query never brings back an item that a shorter one has already excluded.

@@ -1,6 +1,7 @@
 /*
  * Draws a filter screen made of a header, an optional included/excluded chip pair, a search field
  * and a scrolling list of items narrowed by the search text and sorted with the selection. The
+ * search text is read as words and double-quoted phrases, all of which an item has to match. The
  * body computes change bits for its arguments and skips itself when shouldExecute reports nothing
  * new. Otherwise it caches handlers and the filtered list in remembered slots, rebuilding each
  * only when its own inputs change. A null item list shows a loading indicator in place of the
@@ -46,6 +47,67 @@
             false,
             new StaticLambdas((byte) 17)
     );
+
+    /** Encloses words of the search text that have to be found as one phrase. **/
+    private static final char phraseQuote = '"';
+
+    /**
+     * Splits the search text into the terms an item has to match. Words are separated by white
+     * space, and text between double quotes is kept together as one phrase. A quote that is not
+     * closed yet runs to the end of the text, so a phrase already narrows the list while it is
+     * being typed. Blank text gives no terms.
+     */
+    private static List<String> parseTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == phraseQuote) {
+                // Opening or closing, a quote always ends the term in front of it.
+                addTerm(terms, query, start, i);
+                start = i + 1;
+                quoted = !quoted;
+            } else if (!quoted && isSeparator(c)) {
+                addTerm(terms, query, start, i);
+                start = i + 1;
+            }
+        }
+        addTerm(terms, query, start, query.length());
+        return terms;
+    }
+
+    /** Adds the given range of the query without its outer white space, unless nothing is left. **/
+    private static void addTerm(List<String> terms, String query, int start, int end) {
+        while (start < end && isSeparator(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparator(query.charAt(end - 1))) {
+            end--;
+        }
+        if (start < end) {
+            terms.add(query.substring(start, end));
+        }
+    }
+
+    /** Tells whether the character separates words; no-break spaces count as well. **/
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells whether every term is contained in the label or the value of the item. Different
+     * terms may be found in different fields, and an empty term list matches every item.
+     */
+    private static boolean matchesTerms(FilterItem item, List<String> terms) {
+        for (String term : terms) {
+            if (!StringUtils.contains(item.label, term, true)
+                    && !StringUtils.contains(item.value, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /** Draws a filterable list. **/
     public static final void FilterableList(
@@ -143,12 +205,16 @@
                 $composer.updateRememberedValue(initialQuery);
             }
             // The query state is created with no inputs, so argument changes never reset it; its
-            // String value drives both the filter and the list content.
+            // String value is split into terms for the filter, and the state itself is handed to
+            // the list content.
             MutableValue searchQueryS = (MutableValue) SaveableStates.rememberSaveable(
                     noInputs,
                     (Producer) initialQuery,
                     $composer,
                     48);
+            // The terms are read on every pass and serve as the filter's input in place of the raw
+            // text, so extra spaces alone do not cause a new filtered list.
+            List<String> searchTerms = parseTerms((String) searchQueryS.getValue());
             int itemsDirty = dirty & 0x380;
             // Bits 7-9 equal 256 exactly when the items changed bit is set; the unchanged pattern
             // 128 counts as no change.
@@ -160,9 +226,9 @@
                 rememberedSelected = selected;
             }
             Set selectedSet = (Set) rememberedSelected;
-            // The filtered list is recomputed when items changed, when the query text changed, or
+            // The filtered list is recomputed when items changed, when the search terms changed, or
             // when the remembered selection set changed.
-            boolean filterInvalid = itemsDirty == 256 | $composer.changed((String) searchQueryS.getValue())
+            boolean filterInvalid = itemsDirty == 256 | $composer.changed(searchTerms)
                     | $composer.changed(selectedSet);
             Object filtered = $composer.rememberedValue();
             if (filterInvalid || filtered == empty) {
@@ -172,12 +238,10 @@
                     ArrayList matches = new ArrayList<>();
                     for (Object candidate : items) {
                         FilterItem item = (FilterItem) candidate;
-                        // A blank query keeps every item; otherwise an item stays when its label
-                        // or its value contains the query, checked with the third argument true,
-                        // so query "red" keeps an item valued "dark-red".
-                        if (StringUtils.isBlank((String) searchQueryS.getValue())
-                                || (StringUtils.contains(item.label, (String) searchQueryS.getValue(), true)
-                                || StringUtils.contains(item.value, (String) searchQueryS.getValue(), true))) {
+                        // A blank query has no terms and keeps every item; otherwise an item stays
+                        // when each term is in its label or its value, so query "red dark" keeps
+                        // an item valued "dark-red".
+                        if (matchesTerms(item, searchTerms)) {
                             matches.add(candidate);
                         }
                     }
